The preview page is the least covered flow in the activity tests. After back closes the preview, the test only checks that the settings page is on top. Nothing pins down that the preview really leaves the page stack or that its GIF stops. Reopening the preview after a back press is not tested at all. Applying from the preview's bar checks only the intent's action, not the target service or the ad that should follow on return, which the row 0 path already covers. These checks are wanted, written without copying the existing steps again.

The test class drives the launched activity through each flow, and the preview page gets two touches today. thePreviewShowsTheGifAndItsBarAppliesTheWallpaper opens it with two clicks on row 1 and reads the stack size as the child count of child 0 of the window tree. It casts the top window to WallpaperPreviewPanel and takes its GifDrawable from imageView. It then checks that covering and uncovering the preview pauses and resumes the GIF, and that the bar returns to the settings page and fires ACTION_CHANGE_LIVE_WALLPAPER. backClosesThePreviewThenTheApp opens the preview, presses back, idles 500 ms and checks only that a LiveWallpaperSettingsPage is on top and the activity is not finishing.

That back check is weak. A top window that is a settings page is still what the test would see if the preview had been hidden but left in the stack, or if its GIF kept running behind the settings page. The preview test already asserts the stack count, and it shows that the GIF stops when the preview is left through its bar. The back path deserves the same two checks. After back and the 500 ms wait, the stack should hold exactly one page and the GIF taken before the press should no longer be running.

Reopening is the second gap. Nothing shows that a preview closed by back can be pushed again. If the close left some state behind, a flag saying a preview is open or a stale panel in the stack, a second row 1 click could do nothing or push onto a broken stack. The double click in the preview test shows that the app does guard against pushing twice. That makes the "open again after close" case exactly the one where such a guard can go wrong, so it is worth a test of its own. The second visit should give a stack of two, a running GIF, and a clean close by back again: stack of one, GIF stopped, activity not finishing.

The third gap is the apply path from the preview. Row 0's test checks that the system intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming LiveWallpaperService, and then walks through the focus sequence. Focus goes away for 1000 ms with no dialog. Focus comes back, and after 500 ms an interstitial is up that is not a PromptDialog. After a dismiss and a second focus return, 1000 ms pass with no dialog. The preview bar opens the same system screen, but its test stops at the action. The user who applies from the preview leaves the app the same way and returns the same way, so the component and the ad on return should hold there too.

I do not want to paste that eleven-line focus sequence into a second test. It encodes the exact timings 1000 and 500 and the "only once" rule, and two copies would drift. I move it into a private helper next to the row 0 test, assertTheAdFollowsTheReturn, and row 0's test calls it where the inline block stood. Every assertion stays and keeps its order. The helper reads the activity field, which started(int) sets, so it works in any test that has launched. It declares throws Exception because idle is used under throws Exception elsewhere in the class, in started(int) and send.

The preview's own steps repeat as well. Four tests now open the preview by clicking row 1, idling 0 and casting the top window, and three of them read the GIF. Three read the stack size. I add three small helpers beside row(int). stackSize returns the child count of the page stack. openPreview clicks row 1, idles and returns the top window as a WallpaperPreviewPanel. gif(preview) returns the preview's GifDrawable. The stack size expression is the same one the preview test uses inline, so its meaning does not change, and its comment states the window tree fact from the header: child 0 holds the stack.

The preview test itself keeps its double click. I leave the first row(1).performClick() in place and let openPreview supply the second click, the idle and the lookup, in that same order. The original sequence was click, click, idle(0), assert the count of 2, then read the top window and its GIF. The new one is click, then openPreview's click, idle and top-window read, then the count of 2, then the GIF. Reading the top window before the count assertion rather than after changes nothing, since both happen after the same idle. The comment about two clicks still pushing one preview stays true.

In the back test I keep the existing comment about the 500 ms letting the preview's close finish, because the new assertions rely on the same wait. The GIF is taken before back() through gif(openPreview()), so it refers to the preview that is being closed. If it were taken afterwards, getTopWindow would return the settings page and the cast would fail. After the wait, the new checks run: stackSize is 1 and the GIF is not running. The existing checks around them still run: settings page on top, not finishing, the second back finishing the activity. Only checks are added, none dropped.

The reopen test starts at 3000 ms like the other preview tests. It opens and closes once, then opens again and asserts on the second panel. I do not assert that the second panel is a different instance from the first. Whether the app reuses the panel or builds a new one is an implementation choice this test should not freeze. What matters to the user is that the page is back, counted once in the stack, animating, and closable. I read the GIF from the second panel, so the "stopped after back" check also applies to whatever drawable that panel holds.

For the apply-from-preview test, I dismiss the ad prompt first, as row 0's test does. Otherwise dialog() inside the focus helper would see the prompt and the "no dialog while away" check would fail for a reason that has nothing to do with the flow. The preview test shows that the bar is the preview's first TextView, so find(openPreview(), TextView.class).performClick() followed by idle(0) matches its steps. The intent is then taken with started(), its action and component are checked exactly as for row 0, and the focus helper runs.

To make the expected values concrete: in backClosesThePreviewThenTheApp, after openPreview the stack holds 2 pages and the GIF runs. After back and idle(500), today's lines check only the top window type. Under the new lines, stackSize() must also give 1 and gif.isRunning() false. In the apply test, the bar click yields an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra equals new ComponentName(activity, LiveWallpaperService.class). After a focus loss and 1000 ms, dialog() is null. After regaining focus and 500 ms, it is a non-prompt dialog. After dismissing it and regaining focus again, dialog() is null 1000 ms later.

One edge I have to keep in mind is the prompt that started(3000) brings up. The back and reopen tests do not dismiss it, the same as the existing back test, because back() dispatches key events straight to the activity, and these tests never ask for dialog(). Only the apply test needs the dismiss, because it inspects dialogs.

I considered writing a separate test for back while another window covers the preview. The BaseWindow constructor's third argument is only exercised with false, and I cannot say how back treats such a bare window. That would pin down behaviour I am guessing at, so I leave it out. The header comment already names the preview pages among the covered flows, so it stays accurate.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every earlier assertion still runs with the same values and in the same order.

@@ -69,6 +69,26 @@
      */
     private View row(int index) {
         return collect(windows(), StrikeItemView.class).get(index);
+    }
+
+    /**
+     * The number of pages in the stack, which is child 0 of the window tree.
+     */
+    private int stackSize() {
+        return ((ViewGroup) windows().getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Clicks row 1, lets the push run and returns the preview, which is then the top window.
+     */
+    private WallpaperPreviewPanel openPreview() throws Exception {
+        row(1).performClick();
+        idle(0);
+        return (WallpaperPreviewPanel) windows().getTopWindow();
+    }
+
+    private static GifDrawable gif(WallpaperPreviewPanel preview) {
+        return (GifDrawable) preview.imageView.getDrawable();
     }
 
     /**
@@ -178,8 +198,15 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // No ad comes while focus is away. Regaining focus shows the interstitial directly after
-        // 500 ms, and regaining it again after a dismiss shows nothing more.
+        assertTheAdFollowsTheReturn();
+    }
+
+    /**
+     * Takes focus away while the system screen is up, then gives it back. No ad comes while focus
+     * is away. Regaining focus shows the interstitial directly after 500 ms, and regaining it
+     * again after a dismiss shows nothing more.
+     */
+    private void assertTheAdFollowsTheReturn() throws Exception {
         activity.onWindowFocusChanged(false);
         idle(1000);
         assertNull(dialog());
@@ -198,12 +225,10 @@
         started(3000);
         // Two clicks still push only one preview, as the stack count below shows.
         row(1).performClick();
-        row(1).performClick();
-        idle(0);
+        WallpaperPreviewPanel preview = openPreview();
         // the stack holds the settings page and one preview
-        assertEquals(2, ((ViewGroup) windows().getChildAt(0)).getChildCount());
-        WallpaperPreviewPanel preview = (WallpaperPreviewPanel) windows().getTopWindow();
-        GifDrawable gif = (GifDrawable) preview.imageView.getDrawable();
+        assertEquals(2, stackSize());
+        GifDrawable gif = gif(preview);
         assertTrue(gif.isRunning());
         // The GIF runs only while the preview is the top window: covering it pauses the GIF and
         // popping the cover resumes it.
@@ -225,16 +250,53 @@
     @Test
     public void backClosesThePreviewThenTheApp() throws Exception {
         started(3000);
-        row(1).performClick();
-        idle(0);
+        GifDrawable gif = gif(openPreview());
         back();
         // The 500 ms let the preview's close finish before the second back press, which finishes
         // the activity.
         idle(500);
         assertTrue(windows().getTopWindow() instanceof LiveWallpaperSettingsPage);
+        // The preview leaves the stack and its GIF stops with it.
+        assertEquals(1, stackSize());
+        assertFalse(gif.isRunning());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePreviewOpensAgainAfterBack() throws Exception {
+        started(3000);
+        openPreview();
+        back();
+        idle(500);
+        // A second visit puts one preview back on the stack with its GIF running, and back closes
+        // it the same way as the first time.
+        WallpaperPreviewPanel preview = openPreview();
+        assertEquals(2, stackSize());
+        GifDrawable gif = gif(preview);
+        assertTrue(gif.isRunning());
+        back();
+        idle(500);
+        assertTrue(windows().getTopWindow() instanceof LiveWallpaperSettingsPage);
+        assertEquals(1, stackSize());
+        assertFalse(gif.isRunning());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void applyingFromThePreviewAlsoBringsTheAdOnReturn() throws Exception {
+        started(3000);
+        dialog().dismiss();
+        // The preview's bar aims the system screen at the same service as row 0 does, and the
+        // return from it brings the interstitial the same way.
+        find(openPreview(), TextView.class).performClick();
+        idle(0);
+        Intent intent = started();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTheAdFollowsTheReturn();
     }
 
     @Test
